Packing debug files into one zip fails as soon as two sources share a name. Two log files called a.txt in different folders, or the same path listed twice, make the whole zip call return false, so the user gets no usable archive at all. Packing should instead succeed. A path that appears more than once should be packed only once. Different sources that share a name should each get their own entry, with the later ones given a numbered name, so the archive holds every file and can be extracted without clashes.

Today zipOrThrow walks srcPaths and passes each existing source to add under src.getName() as its top-level entry name. It skips only null paths, missing paths and the archive's own path. Nothing compares one source's name with another's. Inside add, a directory's children come from listFiles, so their names are distinct and the nested names below one top-level name cannot clash. The only place a clash can arise is between top-level sources. The comment in add already says what happens then: putNextEntry throws ZipException, the exception leaves zipOrThrow, and zip logs it and returns false.

For the caller this is a real gap. DebugActivity gathers a list of debug file paths and hands the whole list to ZipUtils.zip in one call. Debug logs very likely come from several folders and quite plausibly share names such as a.txt or crash.log. A single collision throws away the result for every file, not just the duplicate one.

There are two kinds of duplicate, and they deserve different treatment. The first is the same path listed twice. Packing it twice would only bloat the archive with identical content, so the second occurrence should simply be skipped. I track this in a set of absolute paths, built the same way the existing self-exclusion check compares paths. A second way of spelling the same file, such as a path containing "./", is not caught here. It is then handled as a name clash, which still yields a valid archive.

The second kind is different files that happen to share a name. These must both end up in the archive, so the later one needs a different entry name. I considered prefixing each entry with its parent folder name. That changes the layout for every archive, including ones that never collide, and anything that reads these archives probably expects the plain names. Numbering only the later duplicates leaves every archive whose sources share no name exactly as it is, and makes the one that fails today succeed.

The new helper takes the name, whether the source is a directory, and a set of names already used. If the set accepts the plain name, that name is returned unchanged. Otherwise it tries "base (2).ext", then "base (3).ext" and so on, until the set accepts a candidate. For files, the number goes before the last dot, so the extension survives and the file still opens with the right program. A dot in first position is not treated as an extension start, so ".log" becomes ".log (2)". A directory is never split, because a dot in a folder name is not an extension, so "v1.2" becomes "v1.2 (2)". Files and directories share one name set. A file named logs and a folder named logs would otherwise give the entries "logs" and "logs/". ZipOutputStream accepts those as different names, but they cannot both be extracted.

Taking the name from the set with add, rather than checking with contains, also covers a real source that already carries a numbered name. For the sources a.txt, a.txt and "a (2).txt", the entries become a.txt, "a (2).txt" and "a (2) (2).txt". All three are distinct and none throws. The comparison is exact, like ZipOutputStream's own duplicate check. Names that differ only by letter case are left as they are.

Other things stay the same. Missing paths, null paths and the archive's own path are still skipped before any set is touched. A skipped path therefore reserves no name. The second source called a.txt still becomes a.txt if the first one did not exist. Entry names below a directory are still built from the top-level name, now possibly the numbered one, so a renamed "logs (2)" folder holds "logs (2)/a.txt" and so on. The comment in add about ZipException is now false and must become a note that names reaching putNextEntry are unique by construction. The zip javadoc must describe the new behaviour, and the two java.util imports must be added for HashSet and Set.

Here is a concrete example. With srcPaths of /sdcard/x/a.txt and /sdcard/y/a.txt, both existing, the present code writes a.txt, then fails on the second putNextEntry with a duplicate entry, and zip returns false. The new code writes a.txt and "a (2).txt" and returns true. With srcPaths of /d/logs twice, where logs is a folder, the present code fails on the second "logs/" entry. The new code packs the folder once and returns true.

A test should pin down the following cases. Two different files with the same name yield two entries, the second numbered. A repeated path yields one copy. A dotless name and a leading-dot name get the number appended at the end. A directory name with a dot keeps its dot intact. A file and a folder with the same name both survive under distinct names. An archive whose sources share no names has exactly the same entries as before.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,7 +27,9 @@
 
     /**
      * 打包 srcPaths 中存在的文件和目录（目录连同其内容，以目录名为前缀）到 zipPath。
-     * 不存在的路径跳过。打包成功返回 true，出错时记录日志并返回 false。
+     * 不存在的路径跳过。同一路径重复出现时只打包一次；不同路径但同名的文件或目录，
+     * 后出现的依次改名为 “名 (2).扩展名”、“名 (3).扩展名”……（目录不拆分扩展名），
+     * 因此重名不再导致打包失败。打包成功返回 true，出错时记录日志并返回 false。
      */
     public static boolean zip(String[] srcPaths, String zipPath) {
         try {
@@ -53,6 +57,8 @@
             if (srcPaths == null) {
                 return;
             }
+            Set<String> seenPaths = new HashSet<>();
+            Set<String> usedNames = new HashSet<>();
             for (String path : srcPaths) {
                 if (path == null) {
                     continue;
@@ -63,7 +69,11 @@
                 if (!src.exists() || src.getAbsolutePath().equals(zipFile.getAbsolutePath())) {
                     continue;
                 }
-                add(out, src, src.getName());
+                // A path listed more than once is packed only once.
+                if (!seenPaths.add(src.getAbsolutePath())) {
+                    continue;
+                }
+                add(out, src, uniqueName(src.getName(), src.isDirectory(), usedNames));
             }
         }
     }
@@ -86,8 +96,8 @@
             }
             return;
         }
-        // Two sources with the same name, such as two files called a.txt, make putNextEntry throw
-        // ZipException, and the whole zip call returns false.
+        // Top-level names are made unique by zipOrThrow and names inside a directory come from
+        // distinct children, so putNextEntry never sees a duplicate entry name.
         out.putNextEntry(new ZipEntry(entryName));
         try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
             // Copies in 8 KB chunks, writing only the n bytes each read filled.
@@ -99,4 +109,25 @@
         }
         out.closeEntry();
     }
+
+    /**
+     * Returns name itself when no earlier source took it, otherwise the first free
+     * "base (2).ext", "base (3).ext" and so on. For files the number goes before the last dot
+     * unless that dot is the first character, so ".log" becomes ".log (2)"; directory names are
+     * never split, so "v1.2" becomes "v1.2 (2)". The returned name is recorded in used.
+     */
+    private static String uniqueName(String name, boolean directory, Set<String> used) {
+        if (used.add(name)) {
+            return name;
+        }
+        int dot = directory ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 2; ; i++) {
+            String candidate = base + " (" + i + ")" + ext;
+            if (used.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
